The eye carousel's autoplay ignores the user. The timer keeps ticking while a finger is on the carousel, so a page can change mid-gesture. A tick that lands just after a fling turns the page a second time, so two pages go by almost at once. Autoplay should stop while a finger is down on the carousel or the page's scroll view. It should resume when the touch ends, waiting a full interval before the next automatic step. Manual flings and automatic steps should move between pages in exactly the same way.

Today autoplay lives inside initViews. After finding the flipper, the dot row and the activity's scroll view, it cancels any earlier timer and schedules a new TimerTask. The task first fires after 1000 ms and then every 4000 ms. Each tick posts a Runnable to the UI thread, which steps forward or backward depending on currentDirec. The timer is not related to touches at all. onTouch does nothing but forward the event to the detector, and onFling steps the flipper itself. Nothing in the touch handling restarts or holds the timer's schedule.

That causes two visible problems. First, while a finger rests on the carousel or drags across it, the timer can still swap the page underneath. Second, a fling just before a tick means two steps in quick succession. Suppose ticks fall at 1 s, 5 s and 9 s, and the user flings left with the finger lifting at 8.8 s. Today onFling advances from, say, index 1 to 2, and the tick at 9 s advances again to index 0 (with three items). The user sees two pages go by in about 200 ms. What I want is this: the finger going down at 8.5 s stops the timer, the lift at 8.8 s performs the fling to index 2, and the next automatic step comes at 12.8 s.

There is also a quieter race. Cancelling a java.util.Timer does not retract a Runnable that the timer thread already handed to runOnUiThread. So even if I stop the timer on ACTION_DOWN, a tick posted a moment earlier can still run after the finger is down. The Runnable needs to check that the timer which scheduled it is still the current one. I will capture the new Timer in a final local and compare it to the field on the UI thread. Both the field writes and this read happen on the UI thread, so no extra synchronisation is needed.

To make this manageable I am splitting initViews. It keeps only the lookups and the scroll view listener. The scheduling moves into startAutoPlay(long delay), with a stopAutoPlay that cancels and nulls the field. On top of these sit pauseAutoPlay and resumeAutoPlay, driven by a private autoPlayPaused flag. The 1000 and 4000 literals become named constants. The first delay after show() or attach stays 1000 ms, and the period stays 4000 ms. After a touch ends, the first delay is a full interval, because resuming after only one second would bring back the "jumps right after I let go" feel.

The forward and backward stepping is currently written twice: once in the timer Runnable and once in onFling, each with its own wrap-around branch. With autoplay now restarting around gestures, keeping two copies invites drift. I am moving both directions into showNextPage and showPreviousPage. Each sets the matching push animations, wraps at the ends with setDisplayedChild, and otherwise uses showNext or showPrevious. Each adjusts viewIndex the same way and repaints the dots. The timer picks one based on currentDirec, and onFling sets currentDirec and calls the same method. So autoplay still continues in the direction of the last fling.

With onFling reduced to those calls, its early returns after wrapping and the clamps on viewIndex below 0 or above the list size become unnecessary. The helpers only ever produce 0 through size minus 1, and the old upper clamp compared against size, not size minus 1, so it never fired anyway. onFling's return value is unchanged. It still returns false when an event is null or e2 lies below 200, and true on both fling paths, as the early returns did before.

For the touch hooks, onTouch reads event.getAction() once. On ACTION_DOWN it pauses before feeding the detector. After the detector has processed ACTION_UP or ACTION_CANCEL, it resumes. The order matters on the lift: onFling fires while the detector handles ACTION_UP, so the page has already moved when the new timer is scheduled, and its first step counts a full interval from that moment. Because onTouch also serves the scroll view, a touch anywhere on the page's scroll view holds the carousel too. I accept that, since flings over the scroll view already drive the carousel through the same listener.

A down event probably reaches onTouch twice: once through this view's listener and again through the scroll view's once this view does not consume it. So both hooks must be idempotent. pauseAutoPlay only sets the flag when a timer was actually running. The second call finds timer null and leaves the flag alone. resumeAutoPlay does nothing unless the flag is set, and clears it before starting, so a duplicate up cannot create a second timer. Touches before show() never set the flag, because no timer exists yet.

Attach and detach need matching changes. onDetachedFromWindow now calls stopAutoPlay and also clears autoPlayPaused. Otherwise a cancel arriving around detachment could restart a timer for a view that has left its window. onAttachedToWindow keeps its guard (list shown, no timer running) but calls startAutoPlay with the first delay instead of initViews. The pages, dots and scroll view listener set up by show() are still in place, so repeating the lookups is not needed. This also means attaching no longer re-registers the scroll view listener, which was a redundant second setOnTouchListener on the same view.

show() changes its order. Previously initViews started the timer before eyeItemList was assigned, and a comment relied on the one-second delay to cover that gap. Now initViews only looks things up. The list is assigned, the pages and dots are built and the first dot is highlighted, and only then is autoplay started with the first delay. The comment that excused the old order goes away. The caller that passes a non-empty result to show() still gets the same pages, the same start after one second and the same four-second rhythm.

Calling show() again still replaces any running timer, because startAutoPlay stops the old one first, as initViews did. The Runnable guard also discards ticks from the replaced timer. I am deliberately leaving the accumulation of flipper children on repeated show() calls alone, because that is a separate concern from how autoplay and gestures interact.

Edge cases. With a single item, showNextPage sees viewIndex equal to size minus 1 and redisplays child 0, exactly as the old tick did, so nothing changes there. A single tap also pauses on down and resumes on up before the target activity covers the screen. The activity's view stays attached, so the carousel simply continues four seconds later, as it did before apart from the delay.

The comments on the timer field and in onDetachedFromWindow need updating to mention that a finger going down also stops the timer and that a pause is dropped on detach. The wrap-around examples move from the timer Runnable into the new step methods, where they remain true: with three items, a forward step at index 2 shows index 0.

A test should pin down a few things. A down event stops a running timer and leaves it null. An up after that down schedules exactly one new timer, even if the down arrived twice. A tick posted before the down does not change viewIndex. A fling from the last page lands on 0 with the dots repainted. Detaching while paused followed by an up does not create a timer, and a later attach with a shown list creates exactly one.

@@ -82,10 +82,19 @@
 	private static int PUSH_RIGHT_OUT = R.anim.push_right_out;
 	int currentIndex = 0;
 	/**
-	 * Non-null while autoplay is scheduled; onDetachedFromWindow cancels and clears it, and
-	 * onAttachedToWindow recreates it only when it is null and a list has already been shown.
+	 * Non-null while autoplay is scheduled; onDetachedFromWindow and a finger going down cancel and
+	 * clear it, and onAttachedToWindow recreates it only when it is null and a list has already
+	 * been shown.
 	 */
 	Timer timer;
+	/**
+	 * True while a touch has stopped autoplay; lifting or cancelling the touch starts it again.
+	 */
+	private boolean autoPlayPaused = false;
+	/** Delay before the first automatic step after show() or attaching, in milliseconds. */
+	private static final long AUTO_PLAY_FIRST_DELAY = 1000;
+	/** Time between automatic steps, and before the first step after a touch ends. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
 
 	public EyeItemShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,19 +106,19 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The timer == null check keeps a second timer from starting while one is still running,
-		// and the list check skips views that have not been shown yet.
+		// and the list check skips views that have not been shown yet. The pages, dots and scroll
+		// view listener set up by show() are still in place, so only autoplay is started again.
 		if (eyeItemList != null && timer == null)
-			initViews();
+			startAutoPlay(AUTO_PLAY_FIRST_DELAY);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the ticks from reaching the flipper once the view has left its window; clearing
-		// the field lets a later attach start a new timer.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// the field lets a later attach start a new timer. A pause left over from a touch is
+		// dropped so that a late ACTION_UP or ACTION_CANCEL cannot restart autoplay while detached.
+		stopAutoPlay();
+		autoPlayPaused = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -120,13 +129,14 @@
 	public void show(ArrayList<EyeItem> eyeItemList) {
 		// A new detector on each call, with this view as its gesture listener.
 		detector = new GestureDetector(this);
-		// initViews runs before eyeItemList is assigned; the first timer tick is delayed one
-		// second and runs on the UI thread, so by then the list is set.
 		initViews();
 		this.eyeItemList = eyeItemList;
 		showContent();
 		showImageIndexLayout();
 		initImageIndexSelected();
+		// Autoplay starts only once the pages and dots exist; the first step comes one second
+		// later and replaces any timer left from an earlier call.
+		startAutoPlay(AUTO_PLAY_FIRST_DELAY);
 		// 设置触摸监听
 		this.setOnTouchListener(this);
 	}
@@ -258,15 +268,20 @@
 		// are routed to onTouch so flings over it reach the gesture detector.
 		scrollview = (ScrollView) context.findViewById(R.id.scrollview);
 		scrollview.setOnTouchListener(this);
-		// Any earlier timer is cancelled first; the new one posts changes every 4 seconds until
-		// the view is detached from its window.
-		if (timer != null)
-			timer.cancel();
-		// The timer thread fires first after 1000 ms and then every 4000 ms; each tick is posted
-		// to the UI thread because the flipper may only be changed there.
-		timer = new Timer();
-		// 自动轮播：1秒后开始，每4秒切换一次
-		timer.schedule(new TimerTask() {
+	}
+
+	/**
+	 * Schedules automatic page changes, replacing any timer that is already running.
+	 * @param delay milliseconds before the first step
+	 */
+	private void startAutoPlay(long delay) {
+		stopAutoPlay();
+		// The timer thread fires first after delay and then every AUTO_PLAY_INTERVAL ms; each tick
+		// is posted to the UI thread because the flipper may only be changed there.
+		final Timer newTimer = new Timer();
+		timer = newTimer;
+		// 自动轮播
+		newTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -274,48 +289,102 @@
 
 					@Override
 					public void run() {
-						if(currentDirec==TO_LEFT){
-							// Forward steps wrap from the last page to page 0 with
-							// setDisplayedChild: with 3 items, a tick at index 2 shows index 0.
-							// Backward steps wrap from 0 to the last page the same way.
-							if (viewIndex == eyeItemList.size() - 1) {
-								viewFlipper.setInAnimation(context, PUSH_LEFT_IN);
-								viewFlipper.setOutAnimation(context, PUSH_LEFT_OUT);
-								viewFlipper.setDisplayedChild(0);
-								viewIndex = 0;
-							} else {
-								viewIndex++;
-								viewFlipper.setInAnimation(context, PUSH_LEFT_IN);
-								viewFlipper.setOutAnimation(context, PUSH_LEFT_OUT);
-								viewFlipper.showNext();
-							}
-						}else{
-							if (viewIndex == 0) {
-								viewFlipper.setInAnimation(context, PUSH_RIGHT_IN);
-								viewFlipper.setOutAnimation(context, PUSH_RIGHT_OUT);
-								viewFlipper.setDisplayedChild(eyeItemList.size()-1);
-								viewIndex = eyeItemList.size()-1;
-							} else {
-								viewIndex--;
-								
-								viewFlipper.setInAnimation(context, PUSH_RIGHT_IN);
-								viewFlipper.setOutAnimation(context, PUSH_RIGHT_OUT);
-								viewFlipper.showPrevious();
-							}
-						}
-						// Repaints the dots after each tick so the highlight follows viewIndex.
-						initImageIndexSelected();
+						// A tick posted just before its timer was stopped or replaced is dropped,
+						// so a page cannot change under a finger that has just gone down.
+						if (timer != newTimer)
+							return;
+						// Autoplay keeps the direction of the last fling.
+						if (currentDirec == TO_LEFT)
+							showNextPage();
+						else
+							showPreviousPage();
 					}
 				});
 			}
-		}, 1000, 4000);
+		}, delay, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Cancels the autoplay timer, if any, and clears the field.
+	 */
+	private void stopAutoPlay() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Stops autoplay while a finger is down; does nothing when autoplay is not running, so a
+	 * repeated ACTION_DOWN keeps the pause as it is.
+	 */
+	private void pauseAutoPlay() {
+		if (timer != null) {
+			stopAutoPlay();
+			autoPlayPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts autoplay stopped by pauseAutoPlay, waiting a full interval before the next step.
+	 */
+	private void resumeAutoPlay() {
+		if (!autoPlayPaused)
+			return;
+		autoPlayPaused = false;
+		startAutoPlay(AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Shows the next page, used by both autoplay and left flings.
+	 */
+	private void showNextPage() {
+		// Forward steps wrap from the last page to page 0 with setDisplayedChild: with 3 items, a
+		// step at index 2 shows index 0.
+		viewFlipper.setInAnimation(context, PUSH_LEFT_IN);
+		viewFlipper.setOutAnimation(context, PUSH_LEFT_OUT);
+		if (viewIndex == eyeItemList.size() - 1) {
+			viewFlipper.setDisplayedChild(0);
+			viewIndex = 0;
+		} else {
+			viewIndex++;
+			viewFlipper.showNext();
+		}
+		// Repaints the dots after each step so the highlight follows viewIndex.
+		initImageIndexSelected();
+	}
+
+	/**
+	 * Shows the previous page, used by both autoplay and right flings.
+	 */
+	private void showPreviousPage() {
+		// Backward steps wrap from page 0 to the last page the same way.
+		viewFlipper.setInAnimation(context, PUSH_RIGHT_IN);
+		viewFlipper.setOutAnimation(context, PUSH_RIGHT_OUT);
+		if (viewIndex == 0) {
+			viewFlipper.setDisplayedChild(eyeItemList.size() - 1);
+			viewIndex = eyeItemList.size() - 1;
+		} else {
+			viewIndex--;
+			viewFlipper.showPrevious();
+		}
+		// Repaints the dots after each step so the highlight follows viewIndex.
+		initImageIndexSelected();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Receives events from this view and from the scroll view and returns whether the detector
-		// handled them.
-		return detector.onTouchEvent(event);
+		// handled them. Autoplay stops when a finger goes down and starts again, a full interval
+		// later, once it is lifted or the gesture is cancelled, so the timer never turns a page
+		// under the finger or right after a fling.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			pauseAutoPlay();
+		boolean handled = detector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			resumeAutoPlay();
+		return handled;
 	}
 
 	@Override
@@ -340,47 +409,13 @@
 			// the right; equal x values count as a right fling and show the previous page.
 			if (e1.getX() - e2.getX() > 0) {
 				currentDirec = TO_LEFT;
-				// At the last page the step wraps to page 0, as the timer does, and returns right
-				// after repainting the dots.
-				if (viewIndex == eyeItemList.size() - 1) {
-					viewFlipper.setInAnimation(context, PUSH_LEFT_IN);
-					viewFlipper.setOutAnimation(context, PUSH_LEFT_OUT);
-					viewFlipper.setDisplayedChild(0);
-					viewIndex = 0;
-					// 确保正常显示
-					initImageIndexSelected();
-					return isFling;
-				}
-				viewIndex++;
-				// 设置动画
-				viewFlipper.setInAnimation(context, PUSH_LEFT_IN);
-				viewFlipper.setOutAnimation(context, PUSH_LEFT_OUT);
-				viewFlipper.showNext();
+				// At the last page the step wraps to page 0, as the timer does.
+				showNextPage();
 			} else {
 				currentDirec = TO_RIGHT;
-				// At page 0 a right fling wraps to the last page and returns early, as the forward
-				// wrap does.
-				if (viewIndex == 0) {
-					viewFlipper.setInAnimation(context, PUSH_RIGHT_IN);
-					viewFlipper.setOutAnimation(context, PUSH_RIGHT_OUT);
-					viewFlipper.setDisplayedChild(eyeItemList.size() - 1);
-					viewIndex = eyeItemList.size() - 1;
-					// 确保正常显示
-					initImageIndexSelected();
-					return isFling;
-				}
-				viewIndex--;
-				// 设置动画
-				viewFlipper.setInAnimation(context, PUSH_RIGHT_IN);
-				viewFlipper.setOutAnimation(context, PUSH_RIGHT_OUT);
-				viewFlipper.showPrevious();
-
+				// At page 0 a right fling wraps to the last page, as the timer does.
+				showPreviousPage();
 			}
-			if (viewIndex < 0)
-				viewIndex = 0;
-			if (viewIndex > eyeItemList.size())
-				viewIndex = eyeItemList.size();
-			initImageIndexSelected();
 		}
 		return isFling;
 	}
